The short formatters render and compose can upper-case their result, but they always do it with the default locale of the running virtual machine. The same bundle therefore gives different text on different machines: under a Turkish default locale, a lower-case "i" becomes a dotted capital I instead of "I". Callers that need stable, locale-independent upper-casing have no way to ask for it. Let a bundle carry an optional locale for this upper-casing, given at construction or set later. Bundles that never receive one must behave exactly as they do today.

Two of the short formatters at the end of the class have an upper flag. render joins tag, index, value and code into text such as "a[2]=b c". compose puts the stored text between its first and extra arguments. When upper is true, each returns rendered.toUpperCase() or composed.toUpperCase(). That no-argument overload of String.toUpperCase follows Locale.getDefault(), so the casing depends on the machine rather than on the bundle.

For most letters this makes no difference, but the rules do vary by locale. The best-known case is the Turkish dotless and dotted i. Take render("id", true, 7, "x", "y"). The lower-case text is "id[7]=x y". Under an English default locale it becomes "ID[7]=X Y". Under a Turkish default locale the leading i maps to a dotted capital I, so the result no longer equals "ID[7]=X Y". compose behaves the same way: with stored text "i", compose("a", true, "b") gives "AIB" in one locale and an A, a dotted capital I and a B in the other. Anything that compares, stores or looks up these strings sees different keys on different machines.

The bundle already keeps the values its formatters need: label, text and enabled, set by the constructor and the setters. So the natural home for this choice is one more field, a java.util.Locale, with the same lifecycle. It can be passed to the constructor or set later, and the two upper-casing formatters read it. I prefer this to a Locale argument on render and compose. The bundle is the object callers configure once and then ask for text. A per-call argument would make every call site repeat the choice, and it would not help callers that build a bundle once and hand it around.

Compatibility is the main constraint. Bundles are created today with the three-argument constructor new TextBundle(true, t1, t2), and compose is called as compose(text, enabled, extra). Both must compile and return what they return now. So I keep the three-argument constructor unchanged and add a four-argument overload that delegates to it with this(...) and then stores the locale. The new field starts as null. Null means "no locale chosen", and in that case the formatters call the plain toUpperCase(), exactly as they do now. Every existing bundle therefore produces identical output, whatever the default locale is.

I do not use Locale.ROOT as the default, although it is tempting. It would quietly change the result of render and compose with upper set on any machine whose default locale upper-cases differently from ROOT. That is a behaviour change nobody asked for. Callers who want locale-independent text can pass Locale.ROOT explicitly, and the documentation says so through the null-means-default rule.

To keep the two formatters consistent, both go through one private helper. It returns value.toUpperCase() when the locale is null and value.toUpperCase(locale) otherwise. The null check belongs inside the helper because String.toUpperCase(Locale) throws NullPointerException for a null locale. Without the check, clearing the locale through the setter would break render and compose. render and compose keep their structure: they build the same string and only choose between it and the helper's result.

The setter accepts null on purpose, as the way to go back to the default locale, and its comment says so. A matching getter returns the stored value, null included, so a caller can tell whether a locale was chosen. These two follow the simple one-field pattern of setLabel, setText and setEnabled. The getter takes no argument, because it has nothing to select.

Several comments would become false. The file header says the bundle holds a label, a text and an enabled flag. The class comment says the three fields are the only state an instance keeps between calls. Both need to name the locale and the fact that it only affects upper-casing. The comments on render and compose say that upper upper-cases the result. They are still true, but they should say which locale is used. I also keep their existing examples, "a[2]=b c" becoming "A[2]=B C" and compose("a", false, "b") giving "axb". Those examples hold under any locale, because a, b and c upper-case the same everywhere.

Nothing else in the class upper-cases text, so the literal-only builders, the StringTable and PageCache wrappers, buildLine and the string-argument formatPair stay as they are. The enabled flag, the label and the text keep the same meaning. The new constructor does not touch them beyond passing them through to the original one.

Null arguments to the formatters are unchanged. A null tag, value, code or stored text is still concatenated as "null", and upper-casing then gives "NULL" in either branch. The helper is only reached with a non-null string built by concatenation, so it never needs to guard its own argument.

There is a subtler point about locale-specific upper-casing: it can change the length of a string. For example, the German sharp s becomes "SS" in every locale. The plain toUpperCase() already does this, so the helper does not bring in a new kind of result. It only lets the caller decide which locale's rules apply.

Tests should pin down several things. First, a bundle built with the three-argument constructor reports a null locale, and render and compose with upper set still return exactly what rendered.toUpperCase() and composed.toUpperCase() give. Second, with Locale.ROOT set, render("id", true, 7, "x", "y") returns "ID[7]=X Y" even when the test temporarily sets a Turkish default locale; the test must restore the default afterwards. Third, with a Turkish locale stored in the bundle, the same call yields the dotted capital I even under an English default. Fourth, setLocale(null) brings back default-locale behaviour without throwing. Fifth, the four-argument constructor sets label, text and enabled just as the three-argument one does, which getLabel, getText and getEnabled can confirm.

A further test should check that upper set to false is unaffected by any locale. render and compose must return the unmodified concatenation, because the helper is only consulted in the true branch.

The only import needed is java.util.Locale, from the standard library. It sits after the two com.app imports already present. No other file has to change for the feature to work. Callers that want stable casing opt in by passing a locale to the new constructor or the setter, and everyone else keeps today's output.

@@ -1,20 +1,25 @@
 /*
- * Holds a label, a text and an enabled flag, set together by the constructor and one at a time by
- * the setters, and offers string, boolean and int builders around them. Many builders assemble
- * their result only from string literals, numeric literals and lengths of literal strings, so each
- * returns the same value on every call whatever its arguments or fields. Others create a new
- * StringTable or PageCache on each call and pass it their arguments or fixed values, so nothing
- * carries over between those calls. The short formatters at the end combine their arguments, and
- * sometimes the stored label or text, with fixed separators.
+ * Holds a label, a text, an enabled flag and an optional locale. The first three are set together
+ * by the constructor and one at a time by the setters; the locale is given to the four-argument
+ * constructor or to setLocale and is otherwise left unset. The bundle offers string, boolean and
+ * int builders around these fields. Many builders assemble their result only from string literals,
+ * numeric literals and lengths of literal strings, so each returns the same value on every call
+ * whatever its arguments or fields. Others create a new StringTable or PageCache on each call and
+ * pass it their arguments or fixed values, so nothing carries over between those calls. The short
+ * formatters at the end combine their arguments, and sometimes the stored label or text, with
+ * fixed separators. When render or compose upper-case their result they follow the stored locale,
+ * or the default locale of the running virtual machine while none is set.
  */
 package com.app.core.util.strings;
 
 import com.app.main.core.text.PageCache;
 import com.app.main.core.text.StringTable;
 
+import java.util.Locale;
+
 /**
- * No method needs another to be called first; the three fields below are the only state an
- * instance keeps between calls.
+ * No method needs another to be called first; the four fields below are the only state an
+ * instance keeps between calls. The locale only affects how render and compose upper-case text.
  */
 public class TextBundle {
 
@@ -31,11 +36,26 @@
      * Only getEnabled reads it; setEnabled replaces it.
      */
     private boolean enabled;
+    /**
+     * The locale that render and compose use when they upper-case; getLocale reads it and setLocale
+     * replaces it. It is null unless the four-argument constructor or setLocale supplied one, and
+     * null means the default locale of the running virtual machine.
+     */
+    private Locale locale;
 
     public TextBundle(boolean enabled, String label, String text) {
         this.enabled = enabled;
         this.label = label;
         this.text = text;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fixes the locale that render and compose
+     * use when they upper-case; null keeps the default locale of the running virtual machine.
+     */
+    public TextBundle(boolean enabled, String label, String text, Locale locale) {
+        this(enabled, label, text);
+        this.locale = locale;
     }
 
     public String buildTitle() {
@@ -231,6 +251,21 @@
         this.text = value;
     }
 
+    /**
+     * Replaces the locale that render and compose use when upper-casing; null returns them to the
+     * default locale of the running virtual machine.
+     */
+    public void setLocale(Locale value) {
+        this.locale = value;
+    }
+
+    /**
+     * The locale given to the four-argument constructor or to setLocale, or null if none was.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public String buildDetails() {
         PageCache d1 = new PageCache(279970, 255158, 364685, true, false, "q[Wz[&WRW2Os^X&=Fs2u'fN7@$d2JDb*A[e8T-d6");
         return d1.formatDetails(true, 12802, 379783, "(ISro<i}7'Abh,%B", true, "FB\tVwI[:cvr|yNfOGtK-eS!7_71_S%Y");
@@ -280,13 +315,15 @@
     }
 
     /**
-     * The tag, the index, the value and the code; upper upper-cases the result.
+     * The tag, the index, the value and the code; upper upper-cases the result with the stored
+     * locale, or with the default locale while none is set.
      */
     public String render(String tag, boolean upper, int index, String value, String code) {
         // For tag "a", index 2, value "b" and code "c" the text is "a[2]=b c", and with upper set
-        // it becomes "A[2]=B C".
+        // it becomes "A[2]=B C". With Locale.ROOT stored, tag "id" always becomes "ID", while a
+        // Turkish locale turns its i into a dotted capital I.
         String rendered = tag + "[" + index + "]=" + value + " " + code;
-        return upper ? rendered.toUpperCase() : rendered;
+        return upper ? upperCase(rendered) : rendered;
     }
 
     /**
@@ -308,12 +345,22 @@
     }
 
     /**
-     * The text and the extra with the stored text between them; upper upper-cases the result.
+     * The text and the extra with the stored text between them; upper upper-cases the result with
+     * the stored locale, or with the default locale while none is set.
      */
     public String compose(String first, boolean upper, String extra) {
         // With stored text "x", compose("a", false, "b") gives "axb"; a null stored text is
-        // concatenated as "null".
+        // concatenated as "null". The locale only matters when upper is set.
         String composed = first + this.text + extra;
-        return upper ? composed.toUpperCase() : composed;
+        return upper ? upperCase(composed) : composed;
+    }
+
+    /**
+     * Upper-cases value with the stored locale, or with the default locale while none is set, so
+     * that a bundle without a locale behaves as String.toUpperCase() always has.
+     */
+    private String upperCase(String value) {
+        // toUpperCase(Locale) rejects null, so an unset locale falls back to the no-argument form.
+        return locale == null ? value.toUpperCase() : value.toUpperCase(locale);
     }
 }
